The certification tests stop halfway through the review flow. When login opens the certificate form for a teacher who never certified (answer 202), either a freshly registered one or the seeded one, the tests never check that saving the form leads to the under-review answer on the next login. They also never check that the under-review dialog, once dismissed with 确定, comes back on the next attempt. The seeded phone numbers and the review message are repeated as bare literals. The review flow should be covered end to end from every way into it, so that a regression in any branch is caught.

The class checks three paths through teacher certification. A teacher registers and certifies straight away. A teacher registers, leaves the form unsaved and is sent back to it by a login answered 202. Two seeded accounts then log in: one is under review and gets the dialog, the other is uncertified and gets the certificate form. Only the first path continues past the form. It waits for LoginActivity, logs in again and expects "认证审核中，请耐心等待审核". The other two stop at the form: the second once it is saved, the third as soon as the right screen appears.

So `loginAnswered202OpensCertification` ends with `certify(phone)`, and `certify` only proves that "保存成功" appeared. Nothing shows that the certificate saved from the 202 path actually moves the teacher into review. The third test stops at `phone.waitFor(TeacherCertificateActivity.class, 3000)` for 13900000003, so the uncertified seeded account is never taken through the form at all. A save that reports success but leaves the account in the 202 state would pass every test except the first one. The first one only covers the form reached directly after registration.

Take the seeded number 13900000003 as an example. Today, logging in opens TeacherCertificateActivity and the test is over. With the new case, the same login opens the form, `certify` picks 八年级 and 物理 and saves. The phone is expected back on LoginActivity, and a second login with the same number must show "认证审核中，请耐心等待审核". Closing that dialog with 关闭 must leave no live activity, just as the first test already demands for the new teacher.

The sequence "back at login, log in again, see the review message" would appear three times, so I take it out of `teacherRegistersCertifiesAndIsThenUnderReview` into a helper that takes the phone and the user. The first test keeps every check it has: the wait for LoginActivity, the login with NEW_TEACHER and the wait for the message all move into the helper unchanged. Its comment moves with them and now sits on the helper. The 202 test calls the helper after `certify`, then dismisses with 确定 and asserts that LoginActivity is still current and not finishing, the same state the third test already checks after 确定. Dismissing rather than closing keeps the two buttons spread over more than one path.

The second gap is about repetition. The third test shows that 确定 keeps the login screen alive, but then it logs in with a different account. Whether the under-review answer is given again for the same account after a dismissal is never checked. I add a case that logs 13900000004 in, dismisses with 确定, asserts that the login screen is alive, logs in again and expects the message a second time, still on a live LoginActivity. I considered also asserting that the message is gone from `phone.screen()` after 确定. But I do not know that `screen()` renders dialog text, so that check could fail for the wrong reason, and I leave it out.

I considered passing grade and subject into `certify` so the new paths could pick different values. Nothing here needs that, though, and the picker contents beyond 八年级 and 物理 are unknown, so `certify` stays as it is. Another option was one parameterised test that runs all three ways into the form. That would pull in a runner the file does not use, and each path starts differently (registration, back press, seeded login). Plain methods that share helpers read better alongside the existing tests.

The seeded numbers and the review text now appear in several places, so they become constants next to NEW_TEACHER. The two numbers each get a short comment linking them to the 203 and 202 answers named in the class doc. The message literal in the first test and in the under-review test is replaced by the constant, and so are the two numbers in the third test. The strings are the same, so every existing check compares exactly what it compared before. `login` already gives PASSWORD to any user other than NEW_TEACHER, so the seeded constants get the right password without changes.

One thing rests on inference. The new uncertified case certifies 13900000003, and the third test expects that same account to still be uncertified. The fixture must reset state between tests, because two tests already register NEW_TEACHER and that would fail the second time on a backend that persists. So the seeded state is probably fresh in each test, and the order of tests does not matter. If it turns out the fixture shares state, the new test would have to use a separate seeded account.

Another assumption concerns the 202 path. When the form was opened by login rather than by registration, saving is expected to return to LoginActivity, as the comment in the first test describes for the other path. The new assertion pins that down. If the app behaves differently on the two paths, that is exactly what the test should report, not hide.

No production code and no other file changes. `certify`, `login` and `registerTeacher` keep their signatures and behaviour, and `captchaAfter` and the RegisterTest helpers are used only as they already are. The header comment still holds, since the tests still chain the same steps and still use seeded accounts for the two review states.

What the tests now pin down is this. From all three ways into the certificate form (right after registration, after an unsaved form and a 202 login, and a seeded uncertified account), saving leads back to login and then to the under-review answer. 关闭 ends the activity and 确定 keeps login alive. The under-review answer is given again on every login and is not forgotten after one dismissal.

@@ -28,6 +28,14 @@
      * shared PASSWORD.
      */
     private static final String NEW_TEACHER = "13700000008";
+
+    /** Seeded teacher whose certification waits for review: login answers 203. */
+    private static final String UNDER_REVIEW = "13900000004";
+
+    /** Seeded teacher who never sent a certification: login answers 202. */
+    private static final String UNCERTIFIED = "13900000003";
+
+    private static final String UNDER_REVIEW_MESSAGE = "认证审核中，请耐心等待审核";
 
     private Phone registerTeacher() {
         Phone phone = RegisterTest.toRegister(toLogin());
@@ -70,15 +78,21 @@
         phone.click("myself_login");
     }
 
+    /**
+     * Saving the certificate returns to login, and logging in again then gets the under-review
+     * dialog.
+     */
+    private void assertUnderReviewAfterSaving(Phone phone, String user) {
+        assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
+        login(phone, user);
+        assertTrue(phone.screen(), phone.waitForText(UNDER_REVIEW_MESSAGE, 3000));
+    }
+
     @Test
     public void teacherRegistersCertifiesAndIsThenUnderReview() {
         Phone phone = registerTeacher();
         certify(phone);
-        // Saving the certificate returns to login, and logging in again then gets the under-review
-        // dialog.
-        assertTrue(phone.screen(), phone.waitFor(LoginActivity.class, 3000));
-        login(phone, NEW_TEACHER);
-        assertTrue(phone.screen(), phone.waitForText("认证审核中，请耐心等待审核", 3000));
+        assertUnderReviewAfterSaving(phone, NEW_TEACHER);
         phone.click("关闭");
         // Closing the dialog ends the activity, so there is either no current activity or one that
         // is finishing.
@@ -94,18 +108,48 @@
         login(phone, NEW_TEACHER);
         assertTrue(phone.screen(), phone.waitFor(TeacherCertificateActivity.class, 3000));
         certify(phone);
+        // A certificate saved from the form that login reopened counts as well: the next login is
+        // under review.
+        assertUnderReviewAfterSaving(phone, NEW_TEACHER);
+        phone.click("确定");
+        assertTrue(phone.screen(), phone.current() instanceof LoginActivity && !phone.current().isFinishing());
     }
 
     @Test
     public void underReviewShowsADialogAndUncertifiedOpensCertification() {
         Phone phone = toLogin();
-        login(phone, "13900000004");
-        assertTrue(phone.screen(), phone.waitForText("认证审核中，请耐心等待审核", 3000));
+        login(phone, UNDER_REVIEW);
+        assertTrue(phone.screen(), phone.waitForText(UNDER_REVIEW_MESSAGE, 3000));
         // Confirming only dismisses the dialog and keeps the login screen alive for the next
         // account.
         phone.click("确定");
         assertTrue(phone.screen(), phone.current() instanceof LoginActivity && !phone.current().isFinishing());
-        login(phone, "13900000003");
+        login(phone, UNCERTIFIED);
         assertTrue(phone.screen(), phone.waitFor(TeacherCertificateActivity.class, 3000));
     }
+
+    @Test
+    public void uncertifiedTeacherCertifiesAndIsThenUnderReview() {
+        Phone phone = toLogin();
+        login(phone, UNCERTIFIED);
+        assertTrue(phone.screen(), phone.waitFor(TeacherCertificateActivity.class, 3000));
+        certify(phone);
+        assertUnderReviewAfterSaving(phone, UNCERTIFIED);
+        phone.click("关闭");
+        assertTrue(phone.current() == null || phone.current().isFinishing());
+    }
+
+    @Test
+    public void underReviewDialogComesBackOnEveryLogin() {
+        Phone phone = toLogin();
+        login(phone, UNDER_REVIEW);
+        assertTrue(phone.screen(), phone.waitForText(UNDER_REVIEW_MESSAGE, 3000));
+        phone.click("确定");
+        assertTrue(phone.screen(), phone.current() instanceof LoginActivity && !phone.current().isFinishing());
+        // Dismissing the dialog does not clear the review state: the same account gets it again.
+        login(phone, UNDER_REVIEW);
+        assertTrue(phone.screen(), phone.waitForText(UNDER_REVIEW_MESSAGE, 3000));
+        phone.click("确定");
+        assertTrue(phone.screen(), phone.current() instanceof LoginActivity && !phone.current().isFinishing());
+    }
 }
